The edit button on the entry detail screen shows up, and can be tapped, as soon as the screen opens, before the entry has finished loading. A quick tap sends the edit screen an empty entry. If the load then fails, this screen closes under an edit screen that has nothing to edit. The edit button should appear only after the entry has loaded successfully, and never when the load fails. The rule that entries with status "2" get no edit button stays as it is.

Right now onCreate does its setup in one pass. It finds the views, builds the tabs, opens the loading dialog, creates the handler and starts GetData's worker thread. Still inside onCreate, it then checks `!Sts.equals("2")`. If that holds, it makes rightText visible, paints rightBtn with R.color.rightBlue and gives rightBtn a click listener. That listener puts `result` into a bundle under "info" and starts DagEdtActivity for request code 1. All of this happens before the handler has received "1".

So the listener reads `result` whenever it is tapped. Between the end of onCreate and the handler receiving "1", that field is still null. Take an intent with Sts "1". The screen opens, the loading dialog is up, and the button is already live. A tap in that window calls `bundle.putSerializable("info", null)`, and the edit screen opens with nothing to edit. The handler itself is careful here: it attaches mAdapter only in the success branch, because the fragments take `result` in their constructors. The edit button ignores that ordering even though it depends on `result` in exactly the same way.

The failure path makes it worse. When `result` is still null at message time, the handler shows "数据连接异常！", closes the dialog and calls finsh(). If the user has already tapped edit by then, DagEdtActivity sits on top of a detail screen that is finishing. Any RESULT_OK it sends back would arrive at an activity that is gone, so the list in DaqActivity, which opened this screen with request code 2, would never be told to reload. There should be no edit entry point at all when the load fails.

The fix is to configure the edit button at the same point where the pager is attached, in the handler's success branch. I am moving the whole block (the Sts check, the visibility change, the background colour and the listener) into a small private method next to GetData and calling it from that branch. It is private and new, so nothing outside depends on its name. The place in onCreate where the block stood keeps a short comment saying where the edit event is now set up.

I thought about two other approaches. One is to leave the button visible and add `if (result == null) return;` inside the click listener, maybe with a toast. That leaves a blue button on screen that does nothing for a while and then starts working. It also still shows the button, briefly, on a screen that is about to close on failure. The other is to set up everything up front but keep rightText hidden and flip it in the handler. That splits one decision across two places and leaves a listener that can fire on an invisible but clickable rightBtn. Doing the whole setup after the load keeps the rule in one spot, and the button's existence and its data arrive together.

Within the success branch, I call the new method before `mViewPager.setAdapter(mAdapter)`. Both calls run in the same message on the main thread, so users see no difference. But code that waits for the pager to get its adapter and then checks rightText's visibility needs the button to be configured already. Calling it first guarantees that in every case. The existing tests work this way: they wait for `getAdapter() != null` and then expect rightText to be either GONE or VISIBLE depending on Sts. After the move they still see the same final state.

Concrete cases, first today's behaviour. With Sts "1" and a slow load, rightText is VISIBLE and rightBtn is clickable from the end of onCreate. A tap before the message starts the edit screen with a null "info". With Sts "1" and a failed load, the button is visible until finsh() runs. With Sts "2", the button is never configured.

Now the new behaviour. With Sts "1" and a slow load, rightText stays at its layout state, which the Sts "2" test shows is GONE, and rightBtn has no listener until the handler sees a non-null `result`. With Sts "1" and a failed load, the button is never configured and the screen closes as before. With Sts "2", nothing changes.

Sts itself is still read with `Sts.equals("2")`, as before. A missing Sts extra would now throw inside the handler's success branch instead of in onCreate. Callers always pass it today, so I am keeping the comparison exactly as it is and not changing its semantics as a side effect. onActivityResult is unaffected. A RESULT_OK from the edit screen still sets RESULT_OK and closes the screen, and now it can only follow an edit that began with a loaded entry.

The handler runs only once per screen, because GetData is started once from onCreate. So the method sets the listener a single time and there is no duplication to guard against. After onDestroy the worker does not post, because it copies mHandler and checks it for null. That means the new method is not reached on a destroyed screen through a fresh post either.

The comments need to match. The file header says unless Sts is "2" an edit button opens the edit screen, and that the handler closes on failure or attaches the adapter. Both now need to mention that the button appears only after a successful load. The onCreate remark that Sts "decides below" whether the button appears is no longer accurate. The old inline comment about the key "info" moves into the new method's doc. The rightText field gets a note that it is only looked up once the load has succeeded.

A test should open the screen with Sts "1" and check that rightText is not VISIBLE before the load completes. It should then wait for the adapter and check that rightText is VISIBLE and that clicking rightBtn starts the edit screen with a non-null "info". A second test should make the load fail and confirm that rightText never becomes visible before the screen finishes. The existing Sts "2" test, which expects GONE after the adapter is attached, should still pass unchanged.

@@ -2,10 +2,11 @@
  * Shows one entry in four tabs (basic info, traffic guide, details and pictures), each a fragment
  * built from the DaqResult fetched by the daqId extra. onCreate wires the views and builds the tab
  * radio buttons and the pager adapter. GetData then loads the entry on a worker thread and posts
- * "1". The handler either closes the screen on failure or only then attaches the adapter, so the
- * fragments receive a loaded result. The radio group and the view pager drive each other, with a
- * sliding indicator under the tabs. Unless Sts is "2", an edit button opens the edit screen, and a
- * successful edit returns RESULT_OK to the caller and closes this screen.
+ * "1". The handler either closes the screen on failure or only then sets up the edit button and
+ * attaches the adapter, so the fragments and the edit screen receive a loaded result. The radio
+ * group and the view pager drive each other, with a sliding indicator under the tabs. Once the
+ * entry has loaded and unless Sts is "2", an edit button opens the edit screen, and a successful
+ * edit returns RESULT_OK to the caller and closes this screen.
  */
 package com.velrorex.tourist.activity;
 
@@ -82,7 +83,8 @@
 		setContentView(R.layout.daq_detail);
 		
 		context = this;
-		// daqId selects the entry to load; Sts decides below whether the edit button appears.
+		// daqId selects the entry to load; Sts decides, once the entry has loaded, whether the
+		// edit button appears.
 		daqId = getIntent().getStringExtra("daqId");
 		Sts = getIntent().getStringExtra("Sts");
 		// Views are looked up first because initView sizes and uses them; setListener runs last,
@@ -113,6 +115,9 @@
 					} else {
 						// 关闭信息框
 						alertMessage(context, 1);
+						// The edit button is offered only now, so the edit screen never
+						// receives a null result; it is ready before the pager gets its adapter.
+						initEditButton();
 						/*
 						 * Fragment的getCount的总数必须和tabTitle的数组长度相等
 						 */
@@ -131,10 +136,39 @@
 				finsh();
 			}
 		});
-		// 编辑事件
+		// 编辑事件：数据加载成功后由mHandler调用initEditButton设置
+		
+		SysApplication.getInstance().addActivity(this);//将此Activity添加至Activity List中
+	}
+	
+	public void GetData() {
+		new Thread() {
+			@Override
+			public void run() {
+				GetDaqDao dao = new GetDaqDao();
+				try {
+					result = dao.getObject(getIntent().getStringExtra("daqId"));
+				} catch (Exception e) {
+					Log.e("error", e.toString());
+				}
+				// Copied to a local and checked because onDestroy nulls mHandler; if the screen is
+				// gone before the load ends, no message is sent.
+				Handler handler = mHandler;
+				if (handler != null) {
+					handler.obtainMessage(1,"1").sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 编辑事件
+	 * Shown for every Sts other than "2". Called by mHandler only after result has loaded, so the
+	 * edit screen always receives the loaded result under the key info; on a failed load the
+	 * button is never offered.
+	 */
+	private void initEditButton() {
 		if(!Sts.equals("2")){
-			// Shown for every Sts other than "2"; the edit screen receives the loaded result under
-			// the key info.
 			rightText=(TextView)findViewById(R.id.rightText);
 			rightText.setVisibility(View.VISIBLE);
 			LinearLayout rightBtn=(LinearLayout)findViewById(R.id.rightBtn);
@@ -152,28 +186,6 @@
 				}
 			});
 		}
-		
-		SysApplication.getInstance().addActivity(this);//将此Activity添加至Activity List中
-	}
-	
-	public void GetData() {
-		new Thread() {
-			@Override
-			public void run() {
-				GetDaqDao dao = new GetDaqDao();
-				try {
-					result = dao.getObject(getIntent().getStringExtra("daqId"));
-				} catch (Exception e) {
-					Log.e("error", e.toString());
-				}
-				// Copied to a local and checked because onDestroy nulls mHandler; if the screen is
-				// gone before the load ends, no message is sent.
-				Handler handler = mHandler;
-				if (handler != null) {
-					handler.obtainMessage(1,"1").sendToTarget();
-				}
-			}
-		}.start();
 	}
 
 	/**
@@ -413,6 +425,9 @@
 	 * Set in onCreate and read by GetData's worker thread; it is null after onDestroy.
 	 */
 	Handler mHandler;
+	/**
+	 * Looked up and shown by initEditButton only after a successful load.
+	 */
 	TextView rightText;
 	
 }
